When sending new Wi-Fi credentials fails, the device settings screen only shows a toast with the returned message. To correct a mistyped password the user has to find the network in the list again and reopen its dialog. When the network list fails to load, the failure tip is a dead end: the only way to retry is the small refresh icon in the title. Quick repeated taps on that icon also start one request per tap.

Both failures should lead straight back to a retry, and repeated taps should not stack scans.

Today the screen has two failure paths, and neither offers a way forward. In `setWifiConfig`, the `onFailed` callback posts to the UI thread, dismisses the progress dialog and shows `msg` through `ToastUtils.showToast`, and that is the end of it. The network name, encryption and signal that were just sent are still in scope as the method's parameters, but nothing uses them again. The user has to find the row in the list and tap it again to get the dialog back.

On the list side, `onWifiListError` and the null-wrapper branch of `onWifiListResponse` make `loadFailed` visible and hide the list card and its title. `loadFailed` has no click listener. The only route to another attempt is the refresh icon wired in `initViewLayout`.

That refresh icon has its own weakness. `getWifiListData` calls `showProgressDialog`, hides the tip and starts a brand-new thread with a new `HsDeviceRequest` on every call. The comment above the thread says this openly. Three quick taps give three threads, three progress-dialog shows, three requests to the device and three responses. Each response calls `dismissProgressDialog`, and each non-null list replaces the adapter's data. A retry affordance on the failure tip would make this easier to trigger, so the two problems belong together.

For the credential failure, the dialog should open again on its own for the same network. The dialog is already built in exactly one place, inside the lambda passed to `new WifiListAdapter`. I move that construction into a private `showWifiConfigDialog(wifiName, security, signal)`. The adapter's lambda calls it, and the failure path of `setWifiConfig` calls it with `wifiName`, `encrypt` and `signal`.

This relies on the existing comment: the commit hands back ssid, encryption and signal unchanged, and `setWifiConfig` takes them as `String`. So `WiFiConfigOptDialog.getInstance` probably accepts the same three strings the adapter passes. That still has to be checked against the adapter's callback and the dialog's factory. Keeping the adapter's lambda, rather than switching to a method reference, keeps the call site readable and in the file's style.

Opening the dialog from a callback needs care, because the callback can arrive after the user has left the screen. `DialogFragment.show` after the fragment manager has saved its state throws. So the reopen is skipped when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` is true. In those cases only the toast appears, which is today's behaviour.

The toast itself still comes first with the message unchanged. The user sees why it failed and gets the dialog back to try again. The password field starts empty, because `getInstance` takes no password. I would rather not carry a typed password around in the activity anyway.

For the list, tapping `loadFailed` calls `getWifiListData`, the same entry point the refresh icon uses. It goes through the same progress dialog and hides the tip the same way.

To keep taps from stacking, I add a `wifiListLoading` flag. `getWifiListData` sets it before showing the progress dialog, and a call made while it is set logs and returns. `onWifiListResponse` and `onWifiListError` clear it inside their `runOnUiThread` blocks. The flag is therefore only read and written on the UI thread, and a plain boolean is enough with no atomic or volatile.

I considered a request counter that lets every tap start a request and drops stale results. That still sends every request to the device and multiplies progress-dialog calls. Refusing the extra taps is simpler and cheaper for the device.

`onResume` also calls `getWifiListData` after building a fresh adapter. If a scan started before the pause is still in flight, the resume now skips starting another. That is fine: the pending response reads `wifiListAdapter` when it runs on the UI thread, so it fills the new adapter. It also calls `dismissProgressDialog` as before. The header comment says each resume fetches networks, and the comment above the thread says every call starts its own request. Both become false and get corrected. The header's description of the failure path also gains the reopened dialog.

One trade-off: if `getDeviceWifi` ever returned without calling either callback, the flag would stay set and refresh would do nothing until the activity is recreated. Each call already depends on one callback firing to dismiss its progress dialog, so this adds no new assumption. It is still worth confirming in `HsDeviceRequest`.

Concrete cases. Three quick taps on refresh today start three threads and produce three `dismissProgressDialog` calls and three `refreshData` calls. With the flag, the first tap starts a scan and the next two log "wifi list already loading" and return. The one response clears the flag, so a tap after that scans again. A rejected password today shows the toast and leaves the user on the list. Afterwards the same toast shows and the config dialog for the same `wifiName`, `encrypt` and `signal` opens again. If the user backed out of the screen first, only the toast shows.

A test should pin down that a second `getWifiListData` while loading neither starts a request nor shows a progress dialog. It should check that both the success and the error callbacks re-enable loading, and that a click on `loadFailed` triggers a scan. It should also check that a failed `setDeviceWifi` shows the dialog with the same three values, and does not show it when the state is saved. The success path, the network-switch prompt and the argument order to `setDeviceWifi` stay as they are.

@@ -4,7 +4,10 @@
  * worker thread through HsDeviceRequest; the callbacks post to the UI thread to show either the
  * list card or a failure tip. Tapping a network opens a config dialog whose commit runs
  * setWifiConfig on another thread. Success shows a prompt whose button ends the player session for
- * this device and returns to the main screen; failure shows the returned message as a toast.
+ * this device and returns to the main screen; failure shows the returned message as a toast and
+ * reopens the config dialog for the same network. Only one network scan runs at a time, so a resume
+ * or refresh while a scan is running waits for that scan's result, and tapping the failure tip
+ * retries the scan.
  */
 package com.xc.sv360.devicesetting.camerasetting;
 
@@ -50,9 +53,14 @@
     private CardView listWifiCar;
     /**
      * Failure tip shown in place of the list card and title when loading fails or returns no
-     * result.
+     * result. Tapping it loads the networks again.
      */
     private LinearLayout loadFailed;
+    /**
+     * True from the start of a network scan until its result or failure has been applied on the
+     * UI thread, so refresh and retry taps do not stack requests. Only touched on the UI thread.
+     */
+    private boolean wifiListLoading;
 
 
     public String deviceId;//设备ID
@@ -94,10 +102,13 @@
         titleView.setRightIcon0Visible(true);
         titleView.setRightIcon0(R.drawable.set_refresh);
         titleView.setLeftButtonOnClickListener(v -> finish());
-        // The refresh icon reloads networks into the current adapter without rebuilding it.
+        // The refresh icon reloads networks into the current adapter without rebuilding it; a tap
+        // while a scan is still running is ignored.
         titleView.setmRightIcon0ClickListener(v -> {
             getWifiListData();
         });
+        // Tapping the failure tip retries the scan the same way.
+        loadFailed.setOnClickListener(v -> getWifiListData());
     }
 
     private void showConnectedWifiInfo(){
@@ -121,18 +132,25 @@
     }
     
     private WifiListAdapter getWifiListAdapter(){
-        // Each tapped row passes its name, security and signal to the dialog; the commit hands
-        // back ssid, encryption, password and signal unchanged to setWifiConfig, and the
-        // listener's required return value is null here.
+        // Each tapped row passes its name, security and signal to the config dialog.
         wifiListAdapter = new WifiListAdapter((wifiName, security, signal) -> {
-            WiFiConfigOptDialog wifiConfigDialog =
-                    WiFiConfigOptDialog.getInstance(wifiName, security, signal);
-            wifiConfigDialog.setCommitListener((ssid, encrypt, password, wifiSignal) -> {
-                setWifiConfig(ssid, encrypt, password, wifiSignal);
-                return null;
-            }).show(getSupportFragmentManager(),"");
+            showWifiConfigDialog(wifiName, security, signal);
         });
         return wifiListAdapter;
+    }
+
+    /**
+     * Opens the config dialog for one network, both for a tapped row and again after sending the
+     * credentials failed. The commit hands back ssid, encryption, password and signal unchanged to
+     * setWifiConfig, and the listener's required return value is null here.
+     */
+    private void showWifiConfigDialog(String wifiName, String security, String signal){
+        WiFiConfigOptDialog wifiConfigDialog =
+                WiFiConfigOptDialog.getInstance(wifiName, security, signal);
+        wifiConfigDialog.setCommitListener((ssid, encrypt, password, wifiSignal) -> {
+            setWifiConfig(ssid, encrypt, password, wifiSignal);
+            return null;
+        }).show(getSupportFragmentManager(),"");
     }
 
     private void showNetChangeDialog(){
@@ -155,6 +173,8 @@
     private void onWifiListResponse(WiFiListWrapper wrapper) {
         // The request runs on a worker thread, so view changes are posted to the UI thread.
         runOnUiThread(() -> {
+            // The scan is over, so refresh and retry may start a new one.
+            wifiListLoading = false;
             // A null wrapper is shown the same way as a failed request.
             if (wrapper != null) {
                 loadFailed.setVisibility(View.GONE);
@@ -175,6 +195,7 @@
      */
     private void onWifiListError(String message) {
         runOnUiThread(() -> {
+            wifiListLoading = false;
             loadFailed.setVisibility(View.VISIBLE);
             listWifiCar.setVisibility(View.GONE);
             listWifiTitleTv.setVisibility(View.GONE);
@@ -184,10 +205,16 @@
 
     private void getWifiListData(){
         LogUtils.i("WifiSettingActivity","deviceId = "+deviceId);
+        // Only one scan runs at a time; the running scan's result will update the list.
+        if (wifiListLoading) {
+            LogUtils.i("WifiSettingActivity","wifi list already loading");
+            return;
+        }
+        wifiListLoading = true;
         showProgressDialog();
         // Hides the failure tip while reloading, leaving any current list visible.
         loadFailed.setVisibility(View.GONE);
-        // Each call, including each tap on the refresh icon, starts its own thread and request.
+        // Each call that gets past the check above starts its own thread and request.
         Thread thread = new Thread(() -> {
             HsDeviceRequest deviceRequest = new HsDeviceRequest();
             deviceRequest.getDeviceWifi(deviceId, new HsDeviceSettingCallback<WiFiListWrapper>() {
@@ -236,6 +263,14 @@
                                 dismissProgressDialog();
                                 // The failure message from the request is shown as is.
                                 ToastUtils.showToast(WifiSettingActivity.this,msg, Toast.LENGTH_SHORT);
+                                // The config dialog reopens for the same network so the password
+                                // can be corrected, unless the screen is closing or its state is
+                                // already saved and no dialog can be shown.
+                                if (isFinishing()
+                                        || getSupportFragmentManager().isStateSaved()) {
+                                    return;
+                                }
+                                showWifiConfigDialog(wifiName, encrypt, signal);
                             });
                         }
                     });
